Binding a markable row allocates a fresh text builder on every call, although the text view makes its own copy and the builder is garbage immediately afterwards. Rows are rebound constantly while a result list scrolls, so long marked texts produce steady garbage on the main thread. bind also sets the selection listener twice, even for rows that never get one. Make repeated binds of the same holder cheaper in both respects. The displayed text, the reading markers, the moment the listener is attached and the signature of bind must all stay as they are.

bind runs each time the list hands a row to a view, so during a fling it runs many times per second on the main thread. ResultAdapter calls it with the item and passes itself as the reading position. Whatever bind allocates there is paid for again with every recycled row.

The expensive branch is the one for Markable items. It creates a new SpannableStringBuilder, uses span to put in the item's charSequence under a ReadingMarkersSpan, and passes the builder to setText. A standard TextView does not keep that object. Depending on its buffer type, it copies the characters and spans into a SpannedString, a SpannableString or an Editable of its own. Each marked text is therefore copied twice, and the first copy, along with the array that had to grow to hold it, is garbage as soon as setText returns.

The second cost is smaller. bind clears the selection listener at the top and sets it again at the bottom, and both places test for SelectableEditText and SelectableTextView. For an item that is not markable, the second call only writes null over the null from the first. That is cheap, but it is pure repetition, and the same pair of type tests is spelled out twice.

I keep one spare builder per holder. The first markable bind creates it, and later binds fill it again. Emptying a SpannableStringBuilder does not shrink its character array, so a following text that fits needs no new array. The view still makes its own copy, because that copy is what it displays. What disappears is the throwaway builder, not the whole cost of setText.

Suppose one holder binds a markable text of 2,000 characters and then one of 300. Today that creates two builders, and each grows its own array. With the spare builder, the first bind grows the array to at least 2,000 characters, the builder is emptied after setText, and the 300 characters go into the same array. The view shows exactly the 300 characters of the second item, because the builder has length zero before it is filled. For a plain Textable item, the listener setter is called with null twice today and once afterwards.

Emptying has to remove spans as well as characters. Deleting the characters alone can leave some spans behind with zero length, depending on their flags, and a stale ReadingMarkersSpan would both keep the earlier item alive and turn up in the next text. So I call clearSpans before clear, and I do it right after setText rather than at the next markable bind. Otherwise a holder that goes on to show plain text would hold on to an old item for no reason.

Two situations could make reuse unsafe. If charSequence, the span constructor or setText throws, the builder may be half filled. I therefore take it out of the field before filling it and put it back only once it is empty, so a failed bind just costs a new builder next time. The other case is a view with a custom text factory that returns its argument unchanged. Such a view would be showing the builder itself, and emptying it would blank the row. I compare textView.text with the builder by identity and leave the builder to the view when they are the same object. I don't know that SelectableTextView or SelectableEditText does this, but the check costs next to nothing.

A single builder shared by all holders would save a little more memory, but it would be static mutable state that relies on every bind staying on one thread and never nesting. A field in the holder needs no such assumption. Its price is one idle buffer per holder that has shown marked text, as large as the longest such text, which seems acceptable for the limited number of holders a RecyclerView keeps. I also considered skipping setText when the same item is bound again, but marker or click state may have changed in between, so that could show stale content.

The listener keeps its order. It is cleared before anything else touches the view, so setting the text still reaches no listener, and it is attached only after the text is in place. Attaching it inside the Markable branch expresses this directly and makes the isMarkable flag unnecessary. An unsupported item still throws with the listener cleared. Both calls go through one small helper that holds the two type tests.

I leave two neighbouring lines alone. The docId call on MarkedLucene discards its result, but it may load something or fail early, so removing it would need a look at that class first. setTextSize already compares the resulting pixel size with the current one inside TextView, and a size remembered in the holder could go stale after a font scale change.

Tests should bind a long markable item and then a shorter one to the same holder, and check that the text is exactly the second item's and carries a single ReadingMarkersSpan. A markable item followed by a Textable one should leave no listener attached. A view whose Spannable.Factory returns its source should still show its text after bind, and a bind whose charSequence throws should not affect the next one. I have no timings, so an allocation count over repeated binds is the honest way to confirm the gain.

@@ -1,6 +1,8 @@
 /*
  * Binds a list item to a selectable TextView and sends taps to the Japanese analysis screen. The
  * bind call first detaches any selection listener. It then picks the text by the item's kind.
+ * Marked text is assembled in a builder that the holder keeps between binds, because binding runs
+ * for every row that scrolls into view.
  * Last, it attaches the reading-position listener again, but only for markable items, so a
  * recycled view does not report selections against the wrong row. The tap handlers read the view's
  * current text, so they act on whatever the last bind put there.
@@ -36,6 +38,13 @@
 
 class TextViewHolder(private val style: Style, view: TextView) : RecyclerView.ViewHolder(view), GestureDetector.OnDoubleTapListener {
     private val textView = view
+
+    /**
+     * An empty builder left over from an earlier markable bind, or null if there is none. Its
+     * character buffer is reused, so rebinding does not grow a new one for each row.
+     */
+    private var spareBuilder: SpannableStringBuilder? = null
+
     init {
         view.setCustomSelectionActionModeCallback(TextToSpeechCallback(view))
     }
@@ -67,20 +76,20 @@
 
     fun bind(item: Listable, hasReadingPosition:HasReadingPosition) {
         (item as? MarkedLucene)?.docId()
-        (if(textView is SelectableEditText) textView.setSelectionChangedListener(null)
-        else if(textView is SelectableTextView) textView.setSelectionChangedListener(null)
-        else Unit)
+        setReadingPositionListener(null)
         // The item's id goes in the view tag, replacing the tag left by any earlier item bound to
         // this recycled view.
         textView.setTag(item.longId)
         textView.setTextSize(if(item is Fingerable) max(24f, style.mainSize) else style.mainSize)
-        val isMarkable = item is Markable
         // Branch order matters: an item that is Markable as well as Switchable or Textable is
         // shown as markable, and an item matching none of the three throws.
         when {
-            isMarkable -> textView.setText(SpannableStringBuilder().also {stringBuilder ->
-                stringBuilder.span((item as Markable).charSequence, ReadingMarkersSpan(style, item as Markable, hasReadingPosition))
-            })
+            item is Markable -> {
+                setMarkedText(item, hasReadingPosition)
+                // The listener is still null while the text is set, so that text change reaches no
+                // listener; it is attached only afterwards. Other kinds of item stay without one.
+                setReadingPositionListener(hasReadingPosition)
+            }
             item is Switchable ->
                 // Switchable Widgets have clickableState for text meaning
                 textView.setText((item as Switchable).clickableState.let {
@@ -91,9 +100,31 @@
             item is Textable -> textView.setText(item.charSequence)
             else -> throw Exception("unsupported item $item")
         }
-        // The listener is still null while the text above is set, so that text change reaches no
-        // listener; it is attached only afterwards.
-        if(textView is SelectableEditText) textView.setSelectionChangedListener(if (!isMarkable) null else hasReadingPosition)
-        else if(textView is SelectableTextView) textView.setSelectionChangedListener(if (!isMarkable) null else hasReadingPosition)
+    }
+
+    /**
+     * Shows the text of a markable item with its reading markers. The view normally copies the
+     * characters and spans into a text of its own, so the builder can be emptied and kept.
+     */
+    private fun setMarkedText(item: Markable, hasReadingPosition: HasReadingPosition) {
+        val stringBuilder = spareBuilder ?: SpannableStringBuilder()
+        // The field stays null while the builder is in use, so a bind that throws here cannot
+        // leave half-built text behind for the next one.
+        spareBuilder = null
+        stringBuilder.span(item.charSequence, ReadingMarkersSpan(style, item, hasReadingPosition))
+        textView.setText(stringBuilder)
+        // A view whose text factory returns its argument shows the builder itself. That builder
+        // then belongs to the view and must not be emptied.
+        if (textView.text !== stringBuilder) {
+            // clear() alone may leave zero-length spans, which would hold on to this item.
+            stringBuilder.clearSpans()
+            stringBuilder.clear()
+            spareBuilder = stringBuilder
+        }
+    }
+
+    private fun setReadingPositionListener(listener: HasReadingPosition?) {
+        if(textView is SelectableEditText) textView.setSelectionChangedListener(listener)
+        else if(textView is SelectableTextView) textView.setSelectionChangedListener(listener)
     }
 }
